A check box group row picks its widget once, in the constructor: a CheckBox for the Switch style or a RadioButton otherwise. It cannot change after that. A group that switches between single and multiple selection has to throw its rows away and rebuild them, along with their listeners and state.

Rows should be able to change their selection style in place. The row keeps its text, code, enabled state, stored selection and listener, and shows the right kind of widget from then on. Taps on the row and on the new widget should behave exactly as they do today.

Today the row decides its widget in the constructor with one test, `selectionStyle == SwingCheckBoxGroupSelectionStyle.Switch`. That test builds either `checkbox` or `radioButton`, and the other field stays null. The same test is then repeated in `setSelected` and in `setText`, so the row always reaches for whichever of the two fields happens to exist. Nothing ever assigns `selectionStyle` again, so the style is fixed for the life of the row. The only way to move from radio to switch is to build a new row, wire up its listener again and copy its stored selection by hand.

The constructor also carries some dead weight. It first installs a row click listener that just reports when `enabled`. Then each branch replaces it with its own listener, which toggles the branch's widget before reporting. The first listener is never used. The two branch listeners differ only in which field they toggle. The same holds for the two widget blocks: layout params, click listener, gravity and enabled state are written twice, and only the class and the drawable (`R.drawable.checkbox` against `R.drawable.btn_radio_holo_light`) differ.

Both CheckBox and RadioButton are CompoundButtons. Every call the row makes on them is available on that base type: `toggle`, `setChecked`, `setEnabled`, `setButtonDrawable`, `setGravity` and `setOnClickListener`. So I keep a single `CompoundButton button` field in place of the two typed fields, and build it in one private method from a style. With that in place, a public setter for the style only has to remove the old widget, build a new one and add it back. `setSelected` and `setText` lose their branches and simply talk to `button`.

Another option is to keep both widgets alive and hide one of them. That would keep the two fields and the branching in every method, and it would also keep a second widget in the layout. A third option is to make the group rebuild rows. That spreads row-level knowledge into the group and loses listener wiring that the row already owns. Swapping a single widget is the smallest state change and keeps the rule "one widget per row" true.

The row click listener now toggles `button` rather than a field captured per branch. It reads the field at tap time, so after a style change it toggles the new widget with no need to reinstall it. I keep the existing order of work: check `enabled`, toggle, then call `onSelectionChanged`. The group's handler probably relies on the widget already being flipped and then rewrites it through `setSelected`. I also keep the comment about `RadioButton.toggle` only checking an unchecked button. `toggle` is virtual, so calling it through the CompoundButton reference still runs the RadioButton override, and an already checked radio row stays checked before the listener runs, as it does now.

The widget's own click listener stays as it is: it reports without checking `enabled`, because the widget is disabled together with the row. The builder sets `setEnabled(enabled)` on every new widget, so that reasoning still holds for widgets built later. The builder also calls `setChecked(selected)`, so a rebuilt widget shows the stored flag rather than whatever a tap may have left on the old widget. In the constructor, `selected` is still false when the widget is built, so `setChecked(false)` on a fresh widget changes nothing, and the initial look is the same as today. `setChecked` does not trigger the click listener, and the row installs no checked-change listener, so building a widget never calls `selectionHasChanged`.

The setter returns early when the new style equals the current one, so repeated calls do not churn the view tree. When the style differs, it stores the new style, removes the current widget, builds the replacement and appends it. The label is the only other child, so after `removeView` appending puts the widget back to the right of the label with the same weight layout as before. The builder keeps the constructor's test, `== Switch` for a CheckBox and a RadioButton for anything else. A null style therefore still yields a radio button, just as the constructor treats it now.

One edge case belongs to the group rather than the row. When several switch rows are selected and each is switched to radio style, each row shows its own stored flag, so several radio buttons can be checked at once. A row cannot know about its siblings. The group, which probably resets selections with `itemSelected.setSelected(false)` during single selection, has to decide what survives. I note this in the setter's comment rather than inventing a policy inside the row.

An example under the present lines: a row built with `SwingCheckBoxGroupSelectionStyle.RadioButton` and then `setSelected(true)` has a checked `radioButton` and a null `checkbox`. There is no call that turns it into a switch row. Under the new lines, calling the style setter with Switch on that row gives a CheckBox that is checked (from `selected == true`), enabled if the text is non-empty, and reporting through the same listener. `isSelected()` still returns true.

A second example: a switch row with text "" is disabled. Today its checkbox is disabled and row taps do nothing. After changing its style to RadioButton, the new radio button is built with `setEnabled(false)`, and row taps still do nothing because the row listener checks `enabled` first. A later `setText("A")` enables `button`, whichever class it is now.

The existing public surface stays the same: the constructor signature, `setListener`, `isSelected`, `setSelected`, `getText`, `setText`, `getCode` and `setCode`. The group's calls keep compiling and behave as before. The new getter and setter for the style are the only additions callers can see. The CompoundButton import is needed. CheckBox and RadioButton stay imported because the builder still instantiates them.

Several comments have to follow the change. The class header now says the style can be changed later. The note on `setSelected` no longer talks about the "widget matching the row's style exists" branch, because there is only one widget field. The row listener comment moves to the single listener and says the widget is looked up at tap time.

A test should pin down the following. A row's stored selection survives a style change in both directions, and the new widget's checked state matches it. Enabled state carries over for empty and non-empty text. Setting the same style twice leaves the same widget instance in place. After a change, a row tap toggles the new widget and reports exactly once to the listener, and a tap on the widget itself also reports once. The child count stays at two throughout.

@@ -3,7 +3,8 @@
  * style or a RadioButton for radio style. The row keeps its own selected flag, which setSelected
  * copies to the widget. Taps on the row or on the widget are only reported to the listener through
  * onSelectionChanged, and the listener decides the new selection. A row with empty text is
- * disabled, both at construction and whenever setText runs.
+ * disabled, both at construction and whenever setText runs. The selection style can be changed
+ * after construction; the widget is then rebuilt from the stored flag and the enabled state.
  */
 package telroRo.swingCheckBoxGroup;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private boolean selected;
     private String text;
     private String code;
+    /**
+     * Decides which widget sits next to the label. It can change through setSelectionStyle.
+     */
     private SwingCheckBoxGroupSelectionStyle selectionStyle;
     /**
      * True only while text is non-empty. It gates row taps and the widget's enabled state.
@@ -42,8 +47,11 @@
 
     //the controls that will added
     private TextView label;
-    private RadioButton radioButton;
-    private CheckBox checkbox;
+    /**
+     * The widget next to the label: a CheckBox for the Switch style, a RadioButton otherwise. It is
+     * replaced whenever the selection style changes.
+     */
+    private CompoundButton button;
 
     // endregion
 
@@ -62,11 +70,18 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         //the click listener to enable the selection simulation.
+        // A tap elsewhere on the row toggles the widget by hand before reporting, so both tap
+        // paths leave the widget flipped when the listener runs. The group then sets the stored
+        // flag and rewrites the widget. The widget is looked up at tap time, so this listener
+        // keeps working after the selection style changes.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //if it's enabled, then can be selected, otherwise a do nothing
                 if (enabled) {
+                    // RadioButton.toggle only checks an unchecked button, so on an already
+                    // checked radio row the widget stays checked before the listener runs.
+                    button.toggle();
                     onSelectionChanged();
                 }
             }
@@ -82,65 +97,42 @@
         this.label.setGravity(Gravity.CENTER_VERTICAL);
         addView(this.label);
 
-        if (selectionStyle == SwingCheckBoxGroupSelectionStyle.Switch) {
-
-            this.checkbox = new CheckBox(this.getContext());
-            this.checkbox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A direct tap on the box lets the CheckBox toggle itself and then reports. The box is
-            // disabled together with the row, so no enabled check is done here.
-            this.checkbox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSelectionChanged();
-                }
-            });
-            // A tap elsewhere on the row toggles the box by hand before reporting, so both tap
-            // paths leave the widget flipped when the listener runs. The group then sets the
-            // stored flag and rewrites the widget.
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (enabled) {
-                        checkbox.toggle();
-                        onSelectionChanged();
-                    }
-                }
-            });
-            this.checkbox.setButtonDrawable(R.drawable.checkbox);
-
-            this.checkbox.setGravity(Gravity.CENTER_VERTICAL);
-            this.checkbox.setEnabled(enabled);
-            addView(this.checkbox);
+        this.button = createButton(selectionStyle);
+        addView(this.button);
+
+    }
+
+    // endregion
+
+
+    // region WIDGET
+    /**
+     * Builds the widget for the given style, enabled as the row is and checked as the stored flag
+     * is. A direct tap on the widget lets it toggle itself and then reports. The widget is disabled
+     * together with the row, so no enabled check is done in its listener.
+     */
+    private CompoundButton createButton(SwingCheckBoxGroupSelectionStyle style) {
+        CompoundButton created;
+        if (style == SwingCheckBoxGroupSelectionStyle.Switch) {
+            created = new CheckBox(this.getContext());
+            created.setButtonDrawable(R.drawable.checkbox);
         }
         else {
-            this.radioButton = new RadioButton(this.getContext());
-            this.radioButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSelectionChanged();
-                }
-            });
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (enabled) {
-                        // RadioButton.toggle only checks an unchecked button, so on an already
-                        // checked radio row the widget stays checked before the listener runs.
-                        radioButton.toggle();
-                        onSelectionChanged();
-                    }
-                }
-            });
-            this.radioButton.setButtonDrawable(R.drawable.btn_radio_holo_light);
-
-            this.radioButton.setGravity(Gravity.CENTER_VERTICAL);
-            this.radioButton.setEnabled(enabled);
-            addView(this.radioButton);
+            created = new RadioButton(this.getContext());
+            created.setButtonDrawable(R.drawable.btn_radio_holo_light);
         }
-
-    }
-
+        created.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        created.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectionChanged();
+            }
+        });
+        created.setGravity(Gravity.CENTER_VERTICAL);
+        created.setEnabled(enabled);
+        created.setChecked(selected);
+        return created;
+    }
     // endregion
 
 
@@ -154,15 +146,12 @@
     }
 
     /**
-     * Only the widget matching the row's style exists, so this branch follows the same test as the
-     * constructor. Setting the widget's state here does not call the listener.
+     * Writes the stored flag to whichever widget the current style uses. Setting the widget's state
+     * here does not call the listener.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selectionStyle == SwingCheckBoxGroupSelectionStyle.Switch)
-            checkbox.setChecked(this.selected);
-        else
-            radioButton.setChecked(this.selected);
+        this.button.setChecked(this.selected);
     }
 
     public String getText() {
@@ -175,10 +164,7 @@
         // Setting empty text disables the row and its widget; setting non-empty text enables them
         // again.
         enabled = (this.text.length() > 0);
-        if (selectionStyle == SwingCheckBoxGroupSelectionStyle.Switch)
-            this.checkbox.setEnabled(enabled);
-        else
-            this.radioButton.setEnabled(enabled);
+        this.button.setEnabled(enabled);
     }
 
     public String getCode() {
@@ -187,6 +173,25 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public SwingCheckBoxGroupSelectionStyle getSelectionStyle() {
+        return selectionStyle;
+    }
+
+    /**
+     * Replaces the widget with the one the new style uses. The new widget shows the stored flag and
+     * the row's enabled state, and reports taps to the same listener. Setting the current style
+     * again does nothing. Keeping only one selected row after a switch to radio style is left to the
+     * group.
+     */
+    public void setSelectionStyle(SwingCheckBoxGroupSelectionStyle selectionStyle) {
+        if (this.selectionStyle == selectionStyle)
+            return;
+        this.selectionStyle = selectionStyle;
+        removeView(this.button);
+        this.button = createButton(selectionStyle);
+        addView(this.button);
     }
 
     // endregion
